On the deposit screen, some failures leave the user with no explanation. If the server refuses the auth token, the page never loads and nothing says why. If the token request or the deposit submission fails in transport, nothing is said either; after a deposit the progress indicator just disappears.

Tell the user in these cases. A refused token should show the server's own message, or a sensible default when there is none. A transport failure should be reported as a network problem for the token and the deposit. A failed trade-password check should stay silent, and refused deposits should read as they do now.

This listener answers three request types for the deposit screen, and its outcomes are reported unevenly. A response that arrives but parses as an exception gives the toast "服务器错误". A deposit the server turns down gives a confirm dialog with a reason. Two other outcomes give nothing: a token result whose flag is false, and any response where `isSuccess()` is false. The class comment even records the second as ignored, except that the deposit case still hides progress.

The token gap matters most, because `fragment.loadUrl()` is only reached after a good token has been passed to `setAuthToken`. When the server refuses, the block holding those calls closes without an else, so the page stays unloaded and the user cannot tell a refusal from a slow connection. The deposit gap is nearly as awkward: the user submits, the progress indicator goes away, and the screen looks as if nothing was ever sent.

For the refused token I add the missing else and show a toast. The text should be the server's message when there is one, since that is the only thing that knows the cause. The deposit branch already has exactly this rule, falling back to "提交失败!" when the message is null or empty. I don't want a second copy of that conditional, so I move it into a small private helper, `failureMessage`, which takes the result and a fallback text. The deposit branch calls it with its present fallback, and the token branch calls it with "页面加载失败!".

For transport failures I could hang an else on the success check in each case of the switch. That spreads one concern over three places, in a method that is already deeply nested. Instead I check `isSuccess()` once at the top of `onResult` and hand the response to `showTransportFailure`, which picks the text by request type. I deliberately don't return afterwards. The main switch still has to run, because `fragment.hideProgress()` sits in the deposit case outside the success check, and returning early would leave the indicator spinning on exactly the failures I am trying to explain.

The trade-password check is the one type I leave silent. The user did not ask for it, and a toast about it would give them nothing to act on. It is probably sent around the same time as the token request when the screen opens, so being offline would then produce two notices for one problem. I give it its own case in the helper with a comment, so the silence reads as a decision and not as an oversight.

The wording for the deposit needs care. A transport failure does not prove that the server never received the request; only the answer may have been lost. So the toast is "网络异常，未收到提交结果，请稍后重试", which says no result came back and does not claim that the submission was rejected. Retrying should be reasonable, because UnionPay is started from `UnionPayRunnable` with the `tn` and `orderid` of a deposit result, so no payment begins without one. A retry may leave an unused order on the server, which probably already happens today when a user submits again after seeing nothing.

Two examples show the difference. A token result that is not an exception, with a false flag and the message "登录已过期", does nothing under the present lines; under the new ones it shows a toast reading "登录已过期", and with an empty message it shows "页面加载失败!". A deposit response with `isSuccess()` false only hides the progress indicator today; afterwards it shows the network toast first and then hides the indicator. A refused deposit with an empty message still opens the confirm dialog with "提交失败!", and one carrying its own message still shows that message.

I use `showToast` for all the new notices and not the confirm dialog. The callback already calls it directly for server errors, so I add no new kind of UI call and no new assumption about threads. A timeout can also arrive late, when the user may already be leaving the screen, and a dialog is the riskier thing to open then. One thing still to check is whether the request layer shows its own network message; if it does, the two would overlap.

Tests should pin down the token refusal with a message, with null and with an empty string, and that `loadUrl` is not called in any of them. They should check that a failed deposit response shows the network toast and still calls `hideProgress`, that a failed password check shows nothing, and that the deposit dialog text is the same as before for null, empty and real messages. The class comment also has to change, since it says that failed transport responses are ignored.

@@ -2,9 +2,12 @@
  * Single callback for three request types sent by Deposite1Fragment, chosen by the request's
  * action type. An auth-token result stores the token and loads the page. A trade-password check
  * prompts the user to set a password when none exists. A deposit result starts UnionPay on the UI
- * thread or shows the failure message. Exception results show a server-error toast in each case,
- * and a failed transport response is otherwise ignored, except that the deposit case still hides
- * progress.
+ * thread or shows the failure message. Exception results show a server-error toast in each case.
+ *
+ * An auth-token result that the server refuses shows the server's message, or a default text when
+ * there is none, because the page stays unloaded. A failed transport response shows a network
+ * toast for the auth token and for the deposit, and the deposit case still hides progress. A
+ * failed trade-password check stays silent.
  */
 package tf56.wallet.ui.fragment;
 
@@ -24,6 +27,10 @@
 
     @Override
     public void onResult(TFWalletAction.Response response) {
+        // No return here: the deposit case below still has to hide the progress indicator.
+        if (!response.isSuccess()) {
+            showTransportFailure(response);
+        }
         switch (response.getRequest().getType()) {
             case ACTION_AuthTokenAquire:
                 if (response.isSuccess()) {
@@ -34,6 +41,9 @@
                             String token = TFWallet.getInstance().getCompatConfig().getString(jsonObject, "auth_token");
                             fragment.webViewInterface.setAuthToken(token);
                             fragment.loadUrl();
+                        } else {
+                            // Without a token the page is never loaded, so say why.
+                            fragment.showToast(failureMessage(result, "页面加载失败!"));
                         }
                     } else {
                         fragment.showToast("服务器错误");
@@ -67,9 +77,7 @@
                             // orderid from its data on the UI thread.
                             fragment.runOnUIThread(new UnionPayRunnable(this, result));
                         } else {
-                            // A null or empty server message falls back to the default failure
-                            // text.
-                            String msg = result.getMsg() == null || result.getMsg().equals("") ? "提交失败!" : result.getMsg();
+                            String msg = failureMessage(result, "提交失败!");
                             fragment.showconfirmDialog(msg, null);
                         }
                     } else {
@@ -82,4 +90,34 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user that a request got no usable answer from the network. The text depends on
+     * what the user was waiting for.
+     */
+    private void showTransportFailure(TFWalletAction.Response response) {
+        switch (response.getRequest().getType()) {
+            case ACTION_AuthTokenAquire:
+                fragment.showToast("网络异常，页面加载失败，请稍后重试");
+                break;
+            case ACTION_SelectIsSetTradPwd:
+                // Silent on purpose: the user did not start this check and cannot act on its
+                // failure.
+                break;
+            case ACTION_Deposit:
+                // The server may have received the request, so the text only says that no
+                // result came back.
+                fragment.showToast("网络异常，未收到提交结果，请稍后重试");
+                break;
+        }
+    }
+
+    /*
+     * Returns the server's message for a refused request. A null or empty message falls back to
+     * the given default text.
+     */
+    private static String failureMessage(BaseResult result, String fallback) {
+        String msg = result.getMsg();
+        return msg == null || msg.equals("") ? fallback : msg;
+    }
 }
